The welcome screen always shows the plain title logo and the plain "full version" store button, whatever language the device uses. Chinese, Japanese and Korean variants of both images already ship and are packed into textures, but nothing ever draws them. Users on those languages should see the title and the store button in their own language. Everyone else should keep the current plain images. The screen should decide this from the device's language setting when it is built, and the layout, touch behaviour and store page should stay as they are.

Today the scene loads five title images into titleLocalizationManager: bp_title.png, bp_title_cn.png, bp_title_jp.png, bp_title_kr.png and bp_title_zh.png. It loads five store-button images into marketLocalizationManager in the same way. The Logo sprite reads only the bp_title.png region, and the Market sprite reads only title_full.png. The field comment admits this directly: the manager holds five variants and only one is read. The language variants cost texture space and never reach the screen, so the gap is real and the images are already in place.

What is missing is one decision: which suffix matches the running device. The file names already encode it, with "" for the base image and then "_cn", "_jp", "_kr" and "_zh". I want a single suffix chosen once and then used both for the logo region and for the store-button region. That way the two always agree.

I read the language from the context that the managers are already built with, through its resources' configuration locale. If that is null I fall back to Locale.getDefault(). The configuration is what the platform uses to pick localized resources, so the welcome images follow the same setting as any translated strings. The mapping lives in a small static method that takes a Locale and returns the suffix, so it needs no Android object and can be tested on a plain JVM.

The mapping works like this. Language "ja" gives "_jp" and "ko" gives "_kr". For "zh" the country decides. TW, HK and MO give "_zh", which is probably the traditional-script variant given that "_cn" exists beside it. Any other Chinese locale, including one with no country at all, gives "_cn". Every other language gives the empty suffix, which keeps the current images. A null locale also gives the empty suffix, so the method can never pick a file that is not packed.

Take a device set to zh_TW. Today the Logo region is "BabyPiano_IMG/LowRes/WelcomeScene/bp_title.png" and the Market region is ".../title_full.png". With the change the suffix is "_zh", so the regions become ".../bp_title_zh.png" and ".../title_full_zh.png". On en_US the suffix is "" and the names come out exactly as today, bp_title.png and title_full.png. English users see no difference. On ja_JP the names become bp_title_jp.png and title_full_jp.png.

The file lists given to loadImagestoTexture stay exactly the same five names in the same order. I now build them from a base name and a fixed suffix array whose first entry is the empty string. Keeping every variant packed means the texture layout does not depend on the device language. It also means the region for whichever suffix is chosen always exists, because the chosen suffix is always one of the packed ones. I considered packing only the chosen variant to save texture space. But that ties the packing to the locale, and a mapping mistake would then give a missing region instead of a wrong but valid image. I keep all five.

The suffix has to be known before onLoadSprites runs. The header comment says onExtensiveInit is the hook that creates the managers those later hooks use, so it already runs first. I compute the suffix there, right after the managers are created, and keep it in a field. The sprite hooks then only concatenate the base name, the suffix and ".png" and pass the result to getTextureRegionByFilename. The folder prefix stays literal, as it is in every other lookup in the file.

I also considered creating a sprite for every variant and toggling visibility, so the scene could react to a language change while it runs. That complicates touch handling, because the Market button is a registered touch area and a hidden duplicate might still catch taps. The scene is built once per activity anyway, so the language is read at that point, like the rest of the resources.

The positions stay as they are, at 5,5 for the logo and 176,211 for the store button. The Market button's handler, the store intent and its fallback address are untouched. So are the Lite badge, the duplicate title_full.png in the shared textureManager, and the keys names in spritesTable. The Logo and Market keys keep their names and only their images change. The Solo and Info handlers do not change.

Some comments would become false, and I fix them. The field comment on titleLocalizationManager says only bp_title.png is read. The comment before the market load says only title_full.png is used. The header comment should mention that the logo and store button follow the device language. Adding Locale needs an import from java.util, next to Enumeration and Hashtable.

I also expose the chosen suffix through a small getter. Other code already reaches the welcome scene by casting scenes.get("Welcome") to this class, so a test or a caller can check which variant was picked without reading sprite internals. Nothing that callers do today changes. The constructor is the same, and the cast from the scenes table still works.

There are a few edge cases. Android may report Chinese as "zh" with an empty country, which gives "_cn". A locale like zh_SG also gives "_cn". The string comparisons are case-sensitive, but Locale normalises the language to lower case and the country to upper case, so "zh" and "TW" compare reliably. Languages that have no image, such as French, fall through to the plain images instead of failing.

A test should pin the mapping through the static method. It should check that en_US and fr_FR give "", ja_JP gives "_jp" and ko_KR gives "_kr". It should check that zh_CN, zh with no country, and zh_SG give "_cn", that zh_TW, zh_HK and zh_MO give "_zh", and that null gives "". A second check should confirm that the generated file list for "bp_title" equals the five names the scene packed before, in the same order. That proves the texture contents are unchanged.

@@ -5,7 +5,8 @@
  * extra texture managers and the font, onLoadTextureResource fills those managers, onLoadSprites
  * reads regions from them, and onSetupScene attaches the sprites by their table keys. The touch
  * handlers switch the engine to other scenes looked up by name in the shared scenes table, record
- * that name on the activity, or open a store page.
+ * that name on the activity, or open a store page. The title logo and the store button are drawn
+ * from the image variant that matches the device language, with the plain images as fallback.
  */
 package com.vallano.google.astroBoyPianoLite;
 
@@ -19,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.engine.Engine;
@@ -39,11 +41,33 @@
     GameTextureManager keysTextureManager;
     GameTextureManager infoButtonTextureManager;
     /**
-     * Holds five title image variants, but the logo sprite only reads the bp_title.png region from
-     * it.
+     * Holds five title image variants; the logo sprite reads the one whose suffix matches the
+     * device language, and bp_title.png when no variant matches.
      */
     GameTextureManager titleLocalizationManager;
+    /**
+     * Holds five store button variants; the Market sprite reads the one matching the device
+     * language, and title_full.png when no variant matches.
+     */
     GameTextureManager marketLocalizationManager;
+
+    /**
+     * Base name of the title images, without language suffix or extension.
+     */
+    static final String TITLE_BASE_NAME = "bp_title";
+    /**
+     * Base name of the store button images, without language suffix or extension.
+     */
+    static final String MARKET_BASE_NAME = "title_full";
+    /**
+     * Every language suffix that ships an image, in the order the variants are packed. The empty
+     * suffix is the plain image used for all other languages.
+     */
+    static final String[] LOCALE_SUFFIXES = new String[]{"", "_cn", "_jp", "_kr", "_zh"};
+    /**
+     * Suffix chosen from the device language in onExtensiveInit; always one of LOCALE_SUFFIXES.
+     */
+    String localeSuffix = "";
     int timerCount;
     TimerHandler keysTimerHandler;
     ChangeableText versionChangeableText;
@@ -102,23 +126,24 @@
         infoButtonTextureManager.loadImagestoTexture("BabyPiano_IMG/LowRes/InfoScene/",
                 new String[]{"info.png"}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
+        // All five variants are packed in the fixed order of LOCALE_SUFFIXES, so the texture
+        // layout does not depend on the device language and the chosen region always exists.
         titleLocalizationManager
                 .loadImagestoTexture(
                         "BabyPiano_IMG/LowRes/WelcomeScene/",
-                        new String[]{"bp_title.png", "bp_title_cn.png",
-                                "bp_title_jp.png", "bp_title_kr.png", "bp_title_zh.png"},
+                        localizedFilenames(TITLE_BASE_NAME),
                         TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
         engine.getTextureManager().loadTextures(textureManager.getTexture());
         engine.getTextureManager().loadTextures(infoButtonTextureManager.getTexture(),
                 titleLocalizationManager.getTexture());
 
-        // Only the title_full.png region from this manager is used, for the store button.
+        // The store button reads the one variant from this manager that matches localeSuffix;
+        // the others are packed too so every suffix resolves to an existing region.
         marketLocalizationManager
                 .loadImagestoTexture(
                         "BabyPiano_IMG/LowRes/WelcomeScene/",
-                        new String[]{"title_full.png", "title_full_cn.png",
-                                "title_full_jp.png", "title_full_kr.png", "title_full_zh.png"},
+                        localizedFilenames(MARKET_BASE_NAME),
                         TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         engine.getTextureManager().loadTextures(marketLocalizationManager.getTexture());
 
@@ -142,7 +167,8 @@
                                 5,
                                 5,
                                 titleLocalizationManager
-                                        .getTextureRegionByFilename("BabyPiano_IMG/LowRes/WelcomeScene/bp_title.png")));
+                                        .getTextureRegionByFilename("BabyPiano_IMG/LowRes/WelcomeScene/"
+                                                + localizedFilename(TITLE_BASE_NAME))));
 
         spritesTable
                 .put("Lite",
@@ -204,7 +230,8 @@
                 176,
                 211,
                 marketLocalizationManager
-                        .getTextureRegionByFilename("BabyPiano_IMG/LowRes/WelcomeScene/title_full.png")) {
+                        .getTextureRegionByFilename("BabyPiano_IMG/LowRes/WelcomeScene/"
+                                + localizedFilename(MARKET_BASE_NAME))) {
 
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -314,6 +341,72 @@
         }
     }
 
+    /**
+     * Returns the image suffix chosen for the device language, such as "_jp", or the empty string
+     * when the plain images are shown.
+     */
+    public String getLocaleSuffix() {
+        return localeSuffix;
+    }
+
+    /**
+     * Maps a locale to one of LOCALE_SUFFIXES. Japanese and Korean get their own images, Chinese
+     * for Taiwan, Hong Kong and Macau gets the "_zh" images, any other Chinese locale gets the
+     * "_cn" images, and every other language, or a null locale, keeps the plain images.
+     */
+    static String resolveLocaleSuffix(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if ("zh".equals(language)) {
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "_zh";
+            }
+            return "_cn";
+        }
+        if ("ja".equals(language)) {
+            return "_jp";
+        }
+        if ("ko".equals(language)) {
+            return "_kr";
+        }
+        return "";
+    }
+
+    /**
+     * Reads the language the platform uses for resources, falling back to the JVM default when the
+     * configuration reports none.
+     */
+    private Locale currentLocale() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Builds the file names of every language variant of an image, in the order of
+     * LOCALE_SUFFIXES, for example bp_title.png followed by bp_title_cn.png.
+     */
+    static String[] localizedFilenames(String baseName) {
+        String[] filenames = new String[LOCALE_SUFFIXES.length];
+        for (int i = 0; i < LOCALE_SUFFIXES.length; i++) {
+            filenames[i] = baseName + LOCALE_SUFFIXES[i] + ".png";
+        }
+        return filenames;
+    }
+
+    /**
+     * Returns the file name of the variant of an image that matches the chosen language.
+     */
+    private String localizedFilename(String baseName) {
+        return baseName + localeSuffix + ".png";
+    }
+
     @Override
     protected void onExtensiveInit() {
         // These managers must exist before onLoadTextureResource runs, since it loads images into
@@ -322,6 +415,10 @@
         infoButtonTextureManager = new GameTextureManager(context);
         titleLocalizationManager = new GameTextureManager(context);
         marketLocalizationManager = new GameTextureManager(context);
+
+        // The language is read once here, before any texture or sprite is built, so the logo and
+        // the store button use the same variant.
+        localeSuffix = resolveLocaleSuffix(currentLocale());
 
         // A 256 by 256 texture receives the glyphs of a 12-pixel bold, antialiased, black default
         // font, which the version text uses.
